Working out which navigation command an utterance means is hard to follow. parseNavAction opens with 48 matcher variables, named in several different styles, and the branches that use them sit far below. Adding or checking one phrasing means jumping between the pattern, the variable and the condition, and a slip between similar names is easy to miss. All of that setup also runs before the very first decision, even for a plain exit request. Make each command's condition readable where it is decided, without that up-front setup. Every input must give the same command as today, and a null text or newCondition must still be rejected.

The method does two separate things with every pattern. It first builds a Matcher for it and stores that in a local, and much later it calls matches() on the local inside the if/else chain. Counting the locals gives 48: forty for the patterns of this class, four for SlaverRouteSelect and four for MapHelper. None of them is used for anything but a single matches() call, so no group, find or reset justifies keeping the object around. The variable is only a second name for the pattern.

That second name is where the trouble comes from. The map zoom conditions pair noParam_mapEnlargeMatcher with mNavMapEnlarge_2_matcher, although the patterns are simply CMD_MAP_ENLARGE and CMD_MAP_ENLARGE_2. For the jam preference, mAvoidCong_matcher reads the spoken text while mAvoidCongestion_matcher reads newCondition, and nothing in the names says so. The other three structured matchers carry an rc prefix, but this one does not. Reading a branch correctly means scrolling back to see which input its matcher was built on.

There is also work done for nothing. The exit test comes first, yet every matcher is built before it runs. The cost of one call is small, since the patterns themselves are compiled only once, and I do not want to sell this as a speed-up. Still, the order of the code hides the order of the decisions, and that order is the most important thing about this method, because the first hit wins.

What I want is for each condition to name the patterns it accepts and the input it applies them to. A small private method, matchesAny, takes an input and one or more patterns and returns true as soon as one covers the whole input. Then the exit branch says in one place that it fires for a CANCEL_MAP behavior or for any of the five exit patterns. Adding a sixth exit phrasing means defining the pattern and listing it there, with no variable to invent in between.

The four route preferences have their own shape: one pattern for the spoken text and a counterpart for the structured condition. I give that shape its own helper, asksForRoute, which takes both inputs and both patterns. The explanation of which source each pattern belongs to, now attached to the matcher declarations, moves to that helper, so it covers all four branches at once. It also removes the place where the wrong input could quietly be paired with a pattern in one branch only.

I consider going further and turning the chain into an ordered table of rules. The code itself argues against it. Some branches compare behavior case-insensitively, others exactly, the location branch also depends on isUseLocate, and the time-priority branch asks the map engine controller a question. A table would need a predicate object for each of those exceptions, and the visible order would become an order of registration. Keeping the if/else chain leaves the precedence as plain as it is now.

Merging each command's alternatives into one large regular expression is another possibility, and I reject it too. The patterns are public constants, so other classes probably rely on some of them, and their individual definitions should stay as they are. Keeping them separate also means a failing phrase can be traced to one short expression. The helper gives the same grouping at the point of use without touching any pattern.

The semantics of the match must not move. Every present condition uses matches(), not find(), so a pattern without anchors still has to cover the whole input. The helper therefore calls matches() as well. The note beside the exit patterns says that parseNavAction makes that call, which would no longer be accurate, so it has to point to matchesAny instead. The description at the top, which says a matcher is built for each pattern first, needs the same correction.

Take the utterance "停止当前导航" with empty structured fields. Today all 48 matchers are created, then the first three exit matchers fail, CMD_EXIT_NAV_4 succeeds because it allows 当前 in the middle, and the result is EXIT_NAVI. With the new condition, matchesAny tries the same patterns in the same order, returns true at the fourth, and the result is again EXIT_NAVI. No later pattern is looked at. For "请停止导航" all five exit patterns fail both before and after, because none accepts the leading 请, so the chain goes on to the traffic branches in either form.

Null handling is the one place where lazy testing would change something by accident. Today a null text fails on the first matcher, and a null newCondition fails when the MapHelper matchers are built, both ahead of any branch. If the conditions simply became lazy, a null text with behavior "CANCEL_MAP" would short-circuit and return EXIT_NAVI, and a null newCondition would go unnoticed whenever an earlier branch won. That would hide a caller's mistake for some utterances and expose it for others.

So I check both arguments at the top with Objects.requireNonNull. With a null text and "CANCEL_MAP" the result today is a NullPointerException, and it stays one. The only difference is its message, which now names the offending argument. The method comment currently explains the exception through Pattern.matcher, so I reword it to state the rule directly. behavior and objectItem need no such check, because the branches only pass them to equals or equalsIgnoreCase on constants.

The known caller, SlaverNavAction, passes empty strings for behavior, objectItem and newCondition and false for isUseLocate. The checks accept an empty string, the same patterns are applied to it, and the signature is untouched, so that call goes on working as it does. The map engine controller is still asked only after the spoken time-priority phrase has matched, since that call stays on the right-hand side of the same condition. One internal difference is that SlaverRouteSelect and MapHelper are first used when the chain reaches the route preferences and not at the start of every call; they probably do nothing on loading beyond setting up constants, but that is worth a quick check.

The precedence inside the mixed conditions deserves care too. The remaining-time branch joins six patterns with a structured test in which two behaviors are grouped and then combined with two object items. I keep that grouping exactly, so "NAVI_INFO" alone does not select it, while "NAVI_INFO" with "TIME_REMAIN" does. The earlier route overview branch needs "NAVI_INFO" together with "VIA_INFO", and it keeps its place ahead of the reroute branch. matchesAny takes varargs, which allocates a small array per call; that is less than the objects created today and does not need a special case.

A test should pin the mapping, not the helpers. One accepted phrase per pattern, plus one case per structured behavior, would catch a constant listed under the wrong command. A few cases need conflicting signals, such as behavior "REROUTE" with an exit phrase, which must still give EXIT_NAVI, and behavior "LOCATE" with isUseLocate both true and false. Each route preference should be triggered once through text and once through newCondition. Finally, a null text with "CANCEL_MAP" and a null newCondition with an exit phrase should both throw NullPointerException, because those are the two cases that lazy testing would otherwise let through.

@@ -1,14 +1,14 @@
 /*
  * Maps one recognized voice utterance, plus optional semantic fields from the recognizer, to a
  * single navigation command. The static block compiles every phrase pattern once, and
- * parseNavAction reuses them on each call. It builds a matcher for each pattern, then tests them
+ * parseNavAction reuses them on each call. It tests a command's patterns when it reaches that command,
  * in a fixed if/else order where the first hit wins. Structured fields (behavior, objectItem,
  * newCondition) can select a command on their own without any text match. If nothing matches, the
  * result is null.
  */
 package net.fennora.sytaren.navi.speech;
 
-import java.util.regex.Matcher;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 import net.fennora.sytaren.mapengine.MapEngineController;
@@ -73,7 +73,7 @@
         DELETE_VOLUME_PATTERN_2 = Pattern.compile("调[小低]导航音量");
         CMD_EXIT_NAV_1 = Pattern.compile("^(?:我|朕|你|寡人|俺)?想?要?(?:关闭|退出|结束|取消|停止)导航$");
         CMD_EXIT_NAV_2 = Pattern.compile("^导航(结束|关闭|退出|取消|停止)$");
-        // Unanchored patterns such as this one still behave as anchored, because parseNavAction
+        // Unanchored patterns such as this one still behave as anchored, because matchesAny
         // calls matches(). "停止当前导航" matches CMD_EXIT_NAV_4, but "请停止导航" does not.
         CMD_EXIT_NAV_3 = Pattern.compile("取消导航路线");
         CMD_EXIT_NAV_4 = Pattern.compile("(停止|结束|取消)(当前)?导航");
@@ -118,140 +118,108 @@
     /**
      * Returns the first command whose condition holds, checking in the order written. Reordering
      * branches changes results for utterances matched by more than one pattern. text and
-     * newCondition must be non-null, because Pattern.matcher throws NullPointerException on null.
+     * newCondition must be non-null. A null in either throws NullPointerException before any
+     * branch is tested, even when behavior alone would select the command.
      * behavior and objectItem may be null, since they are only passed to equals on string
      * constants.
      */
     public static CMDNAVI parseNavAction(String text, String behavior, String objectItem, String newCondition, boolean isUseLocate) {
-        Matcher exitNav_matcher_1 = CMD_EXIT_NAV_1.matcher(text);
-        Matcher exitNav_matcher_2 = CMD_EXIT_NAV_2.matcher(text);
-        Matcher exitNav_matcher_3 = CMD_EXIT_NAV_3.matcher(text);
-        Matcher exitNav_matcher_4 = CMD_EXIT_NAV_4.matcher(text);
-        Matcher exitNav_matcher_5 = CMD_EXIT_NAV_5.matcher(text);
-        Matcher openTraffic_matcher = CMD_OPEN_TRAFFIC.matcher(text);
-        Matcher closeTraffic_matcher = CMD_CLOSE_TRAFFIC.matcher(text);
-        Matcher mTTSOpen_matcher = CMD_OPEN_TTS.matcher(text);
-        Matcher mTTSClose_matcher = CMD_CLOSE_TTS.matcher(text);
-        Matcher mNavAgainPlan_matcher = CMD_AGAIN_PLAN.matcher(text);
-        Matcher mNavSwitchNight_matcher = CMD_SWITCH_NIGHT.matcher(text);
-        Matcher mNavSwitchDay_matcher = CMD_SWITCH_DAY.matcher(text);
-        Matcher noParam_mapEnlargeMatcher = CMD_MAP_ENLARGE.matcher(text);
-        Matcher mNavMapEnlarge_2_matcher = CMD_MAP_ENLARGE_2.matcher(text);
-        Matcher noParam_mapDiminishMatcher = CMD_MAP_REDUCE.matcher(text);
-        Matcher mNavMapDiminish_2_matcher = CMD_MAP_REDUCE_2.matcher(text);
-        Matcher mPreview_route_1_matcher = PREVIEW_ROUTE_1.matcher(text);
-        Matcher mPreview_route_2_matcher = PREVIEW_ROUTE_2.matcher(text);
-        Matcher mPreview_route_3_matcher = PREVIEW_ROUTE_3.matcher(text);
-        Matcher mPreview_route_4_matcher = PREVIEW_ROUTE_4.matcher(text);
-        Matcher mPreview_route_5_matcher = PREVIEW_ROUTE_5.matcher(text);
-        Matcher mPreview_route_6_matcher = PREVIEW_ROUTE_6.matcher(text);
-        Matcher mNavRoutePreview_matcher = NAV_ROUTE_PREVIEW.matcher(text);
-        Matcher mAddVolume_matcher_1 = ADD_VOLUME_PATTERN_1.matcher(text);
-        Matcher mAddVolume_matcher_2 = ADD_VOLUME_PATTERN_2.matcher(text);
-        Matcher mDeleteVolume_matcher_1 = DELETE_VOLUME_PATTERN_1.matcher(text);
-        Matcher mDeleteVolume_matcher_2 = DELETE_VOLUME_PATTERN_2.matcher(text);
-        Matcher mHeadUp_matcher = NAV_HEAD_UP.matcher(text);
-        Matcher mNorthUp_matcher = NAV_NORTH_UP.matcher(text);
-        Matcher m3DMode_matcher = NAV_3D_MODE.matcher(text);
-
-        // Route-preference patterns kept in SlaverRouteSelect are applied to the spoken text.
-        // Their MapHelper counterparts below are applied to newCondition instead.
-        Matcher mAvoidCong_matcher = SlaverRouteSelect.SWITCH_AVOID_JAM.matcher(text);
-        Matcher mAvoidHighSpeed_matcher = SlaverRouteSelect.SWITCH_AVOID_HIGH_WAY.matcher(text);
-        Matcher mHighSpeedFirst_matcher = SlaverRouteSelect.SWITCH_HIGH_WAY_FIRST.matcher(text);
-        Matcher mAvoidCharge_matcher = SlaverRouteSelect.SWITCH_AVOID_COST.matcher(text);
-
-        // These four matchers read newCondition, not text, so a structured route condition alone
-        // can trigger a reroute branch.
-        Matcher mAvoidCongestion_matcher = MapHelper.ROUTE_CONDITION_AVOID_JAM.matcher(newCondition);
-        Matcher rcAvoidHighSpeed_matcher = MapHelper.ROUTE_CONDITION_AVOID_HIGH_WAY.matcher(newCondition);
-        Matcher rcHighSpeedFirst_matcher = MapHelper.ROUTE_CONDITION_HIGH_WAY.matcher(newCondition);
-        Matcher rcAvoidCharge_matcher = MapHelper.ROUTE_CONDITION_AVOID_COST.matcher(newCondition);
-        Matcher mNavForward_matcher = NAV_FORWARD.matcher(text);
-
-        Matcher mQueryCurrentLocation_matcher_1 = CMD_QUERY_CURRENT_LOCATION.matcher(text);
-        Matcher mQueryCurrentLocation_matcher_2 = CMD_QUERY_CURRENT_LOCATION_2.matcher(text);
-        Matcher mQueryCurrentLocation_matcher_3 = CMD_QUERY_CURRENT_LOCATION_3.matcher(text);
-
-        Matcher mCollectCurrentPoi_matcher_1 = CMD_COLLECT_CURRENT_POI.matcher(text);
-        Matcher mCollectCurrentPoi_matcher_2 = CMD_COLLECT_CURRENT_POI_2.matcher(text);
-        Matcher mCollectEndPoi_matcher = CMD_COLLECT_END_POI.matcher(text);
-
-        Matcher mInteRecomm_matcher = CMD_INTE_RECOMM.matcher(text);
-        Matcher mTimePriority_matcher = CMD_TIME_PRIORITY.matcher(text);
-        Matcher mAvoidReversal_matcher = CMD_AVOID_REVERSAL.matcher(text);
+        Objects.requireNonNull(text, "text");
+        Objects.requireNonNull(newCondition, "newCondition");
 
         // Exit is tested before everything else. A behavior of "CANCEL_MAP", compared
         // case-insensitively, or any of the five exit phrasings ends navigation, even if other
         // patterns would also match.
-        boolean command = "CANCEL_MAP".equalsIgnoreCase(behavior)
-                || exitNav_matcher_1.matches()
-                || exitNav_matcher_2.matches()
-                || exitNav_matcher_3.matches()
-                || exitNav_matcher_4.matches()
-                || exitNav_matcher_5.matches();
-
-        if (command) {
+        if ("CANCEL_MAP".equalsIgnoreCase(behavior)
+                || matchesAny(text, CMD_EXIT_NAV_1, CMD_EXIT_NAV_2, CMD_EXIT_NAV_3, CMD_EXIT_NAV_4, CMD_EXIT_NAV_5)) {
             return CMDNAVI.EXIT_NAVI;
-        } else if (openTraffic_matcher.matches()) {
+        } else if (matchesAny(text, CMD_OPEN_TRAFFIC)) {
             return CMDNAVI.OPEN_TRAFFIC;
-        } else if (closeTraffic_matcher.matches()) {
+        } else if (matchesAny(text, CMD_CLOSE_TRAFFIC)) {
             return CMDNAVI.CLOSE_TRAFFIC;
-        } else if (mTTSOpen_matcher.matches()) {
+        } else if (matchesAny(text, CMD_OPEN_TTS)) {
             return CMDNAVI.OPEN_TTS;
-        } else if (mTTSClose_matcher.matches()) {
+        } else if (matchesAny(text, CMD_CLOSE_TTS)) {
             return CMDNAVI.CLOSE_TTS;
-        } else if (mNavRoutePreview_matcher.matches() || ("NAVI_INFO".equals(behavior) && "VIA_INFO".equals(objectItem))) {
+        } else if (matchesAny(text, NAV_ROUTE_PREVIEW)
+                || ("NAVI_INFO".equals(behavior) && "VIA_INFO".equals(objectItem))) {
             return CMDNAVI.PREVIEW_ROUTE;
-        } else if ("REROUTE".equalsIgnoreCase(behavior) || mNavAgainPlan_matcher.matches()) {
+        } else if ("REROUTE".equalsIgnoreCase(behavior) || matchesAny(text, CMD_AGAIN_PLAN)) {
             return CMDNAVI.AGAIN_PLAN;
-        } else if (mAvoidCong_matcher.matches() || mAvoidCongestion_matcher.matches()) {
+        } else if (asksForRoute(text, SlaverRouteSelect.SWITCH_AVOID_JAM,
+                newCondition, MapHelper.ROUTE_CONDITION_AVOID_JAM)) {
             return CMDNAVI.AGAIN_PLAN_AVOID_JAM;
-        } else if (mTimePriority_matcher.matches() && MapEngineController.get().isPreMapTypeBd()) {
+        } else if (matchesAny(text, CMD_TIME_PRIORITY) && MapEngineController.get().isPreMapTypeBd()) {
             return CMDNAVI.TIME_PRIORITY;
-        } else if (mAvoidHighSpeed_matcher.matches() || rcAvoidHighSpeed_matcher.matches()) {
+        } else if (asksForRoute(text, SlaverRouteSelect.SWITCH_AVOID_HIGH_WAY,
+                newCondition, MapHelper.ROUTE_CONDITION_AVOID_HIGH_WAY)) {
             return CMDNAVI.AGAIN_PLAN_AVOID_HIGH_SPEED;
-        } else if (mHighSpeedFirst_matcher.matches() || rcHighSpeedFirst_matcher.matches()) {
+        } else if (asksForRoute(text, SlaverRouteSelect.SWITCH_HIGH_WAY_FIRST,
+                newCondition, MapHelper.ROUTE_CONDITION_HIGH_WAY)) {
             return CMDNAVI.AGAIN_PLAN_HIGH_SPEED;
-        } else if (mAvoidCharge_matcher.matches() || rcAvoidCharge_matcher.matches()) {
+        } else if (asksForRoute(text, SlaverRouteSelect.SWITCH_AVOID_COST,
+                newCondition, MapHelper.ROUTE_CONDITION_AVOID_COST)) {
             return CMDNAVI.AGAIN_PLAN_AVOID_COST;
-        } else if (mNavSwitchNight_matcher.matches()) {
+        } else if (matchesAny(text, CMD_SWITCH_NIGHT)) {
             return CMDNAVI.SWITCH_NIGHT;
-        } else if (mNavSwitchDay_matcher.matches()) {
+        } else if (matchesAny(text, CMD_SWITCH_DAY)) {
             return CMDNAVI.SWITCH_DAY;
-        } else if ("ZOOM_IN".equalsIgnoreCase(behavior) || noParam_mapEnlargeMatcher.matches() || mNavMapEnlarge_2_matcher.matches()) {
+        } else if ("ZOOM_IN".equalsIgnoreCase(behavior) || matchesAny(text, CMD_MAP_ENLARGE, CMD_MAP_ENLARGE_2)) {
             return CMDNAVI.MAP_ENLARGE;
-        } else if ("ZOOM_OUT".equalsIgnoreCase(behavior) || noParam_mapDiminishMatcher.matches() || mNavMapDiminish_2_matcher.matches()) {
+        } else if ("ZOOM_OUT".equalsIgnoreCase(behavior) || matchesAny(text, CMD_MAP_REDUCE, CMD_MAP_REDUCE_2)) {
             return CMDNAVI.MAP_REDUCE;
-        } else if (mPreview_route_1_matcher.matches() || mPreview_route_2_matcher.matches() || mPreview_route_3_matcher.matches() || mPreview_route_4_matcher.matches()
-                || mPreview_route_5_matcher.matches() || mPreview_route_6_matcher.matches()
+        } else if (matchesAny(text, PREVIEW_ROUTE_1, PREVIEW_ROUTE_2, PREVIEW_ROUTE_3,
+                        PREVIEW_ROUTE_4, PREVIEW_ROUTE_5, PREVIEW_ROUTE_6)
                 || ("NAVI_INFO".equals(behavior) || "USR_POI_QUERY".equals(behavior)) && ("TIME_REMAIN".equals(objectItem) || "DISTANCE_REMAIN".equals(objectItem))) {
 
             return CMDNAVI.PREVIEW_TIME_DISTANCE;
-        } else if (mAddVolume_matcher_1.matches() || mAddVolume_matcher_2.matches()) {
+        } else if (matchesAny(text, ADD_VOLUME_PATTERN_1, ADD_VOLUME_PATTERN_2)) {
             return CMDNAVI.VOLUME_ENLARGE;
-        } else if (mDeleteVolume_matcher_1.matches() || mDeleteVolume_matcher_2.matches()) {
+        } else if (matchesAny(text, DELETE_VOLUME_PATTERN_1, DELETE_VOLUME_PATTERN_2)) {
             return CMDNAVI.VOLUME_REDUCE;
-        } else if (m3DMode_matcher.matches()) {
+        } else if (matchesAny(text, NAV_3D_MODE)) {
             return CMDNAVI.NAV_3D_MODEL;
-        } else if ("VIEW_TRANS_2D_HEAD_UP".equalsIgnoreCase(behavior) || mHeadUp_matcher.matches()) {
+        } else if ("VIEW_TRANS_2D_HEAD_UP".equalsIgnoreCase(behavior) || matchesAny(text, NAV_HEAD_UP)) {
             return CMDNAVI.HEAD_UP;
-        } else if ("VIEW_TRANS_2D_NORTH_UP".equalsIgnoreCase(behavior) || mNorthUp_matcher.matches()) {
+        } else if ("VIEW_TRANS_2D_NORTH_UP".equalsIgnoreCase(behavior) || matchesAny(text, NAV_NORTH_UP)) {
             return CMDNAVI.NORTH_UP;
-        } else if (mNavForward_matcher.matches()) {
+        } else if (matchesAny(text, NAV_FORWARD)) {
             return CMDNAVI.READ_NAVI_INFO;
-        } else if (("LOCATE".equalsIgnoreCase(behavior) && isUseLocate) || mQueryCurrentLocation_matcher_1.matches() || mQueryCurrentLocation_matcher_2.matches() || mQueryCurrentLocation_matcher_3.matches()) {
+        } else if (("LOCATE".equalsIgnoreCase(behavior) && isUseLocate)
+                || matchesAny(text, CMD_QUERY_CURRENT_LOCATION, CMD_QUERY_CURRENT_LOCATION_2, CMD_QUERY_CURRENT_LOCATION_3)) {
             return CMDNAVI.QUERY_CURRENT_LOCATION;
-        } else if (mCollectCurrentPoi_matcher_1.matches() || mCollectCurrentPoi_matcher_2.matches()) {
+        } else if (matchesAny(text, CMD_COLLECT_CURRENT_POI, CMD_COLLECT_CURRENT_POI_2)) {
             return CMDNAVI.COLLECT_CURRENT_POI;
-        } else if (mCollectEndPoi_matcher.matches()) {
+        } else if (matchesAny(text, CMD_COLLECT_END_POI)) {
             return CMDNAVI.COLLECT_END_POI;
-        } else if (mInteRecomm_matcher.matches()) {
+        } else if (matchesAny(text, CMD_INTE_RECOMM)) {
             return CMDNAVI.INTE_RECOMM;
-        } else if (mAvoidReversal_matcher.matches()) {
+        } else if (matchesAny(text, CMD_AVOID_REVERSAL)) {
             return CMDNAVI.AVOID_REVERSAL;
         }
         // null signals that no navigation command was recognized.
         return null;
     }
+
+    /**
+     * Tells whether a route preference is requested by either of its two sources. The spoken
+     * pattern, kept in SlaverRouteSelect, is applied to text. Its MapHelper counterpart is applied
+     * to newCondition, so a structured route condition alone can trigger a reroute branch.
+     */
+    private static boolean asksForRoute(String text, Pattern spoken, String newCondition, Pattern structured) {
+        return matchesAny(text, spoken) || matchesAny(newCondition, structured);
+    }
+
+    /**
+     * Returns true as soon as one of the patterns covers the whole input. Patterns are tried in
+     * the order given.
+     */
+    private static boolean matchesAny(String input, Pattern... patterns) {
+        for (Pattern pattern : patterns) {
+            if (pattern.matcher(input).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
